The layout rules for the extended data block are spelled out separately in the code that sizes the buffer and in the code that fills it. The entry header size and the rounding to an even length each appear in several forms, so adjusting one and missing another would give a block whose size and contents disagree. The object also holds on to the last block it produced for no benefit. We want each layout rule stated once and no leftover buffer kept between calls. The bytes produced, the null result for null entries and a separate array per call must all stay exactly as they are.

The block has a simple layout: 16 bytes of header, then for each entry 12 bytes of entry header and the entry's own bytes, padded to an even length. The trouble is not the layout but how often it is restated. computeDataLength rounds odd lengths up by one, buildData multiplies the entry count by 12 when it allocates, and the writing loop then moves its offset by length plus 0x0D or length plus 0x0C depending on parity. The same 12 and the same rounding live in all of these, in different notations.

Nothing is wrong with the output today, because the forms agree. The risk is in changing them. If someone alters the padding in computeDataLength and overlooks the 0x0D branch, the loop either runs past the end of the array or leaves unused bytes at the tail, and the size words at the front then describe something other than what was written. The comments already work hard to explain why the two calculations meet, which tells me the code should make that true by construction.

The second awkwardness is the data field. buildData is void and stores its array through setData, every write goes through getData, and toBytes reads the field back at the end. Yet toBytes rebuilds the array whenever there are entries, so the stored value is never reused. It only keeps the most recent array reachable for as long as the block object lives, and makes a method that computes a value look like one that changes state.

The centre of the solution is one function, entrySize, that says how many bytes an entry occupies: its header plus its length rounded up to even. The sizing pass sums it from the block header size upward, and the writing pass uses it to find where the next entry begins. Since both passes ask the same function, the total and the final offset agree for any set of entries, provided the values and the keys of the dictionary describe the same entries, which the present code relies on too.

I considered keeping computeDataLength and only naming the numbers as constants. That removes the bare 12 and 16 but leaves the rounding in two places and the offset step in two branches, and that is the part most likely to drift. I also considered a growing output stream, which would need no sizing pass. The header carries the total size in its first two words, though, so those would have to be filled in afterwards, and ByteWriter works on an array with offsets. Sizing first still suits this format.

Take one entry of length 5. At present computeDataLength gives 6, and the allocation is 16 + 6 + 12, which is 34. The loop starts at 0x10 and advances by 5 + 13, ending at 34. With the shared rule, entrySize gives 12 + 6, which is 18; the block size is 16 + 18, again 34, and the writer returns 16 + 18 as the next offset. Both leading words hold 30 either way.

Take two entries of lengths 4 and 5, in that order. At present the payload is 4 + 6, so the array has 16 + 10 + 24 bytes, which is 50, and the entries start at 16 and 32. Under the new lines the sizes are 16 and 18, the total is 50, and the starts are the same 16 and 32. The padding byte lands at 32 + 12 + 5, which is 49, the last byte of the array.

The padding byte deserves care. A fresh Java array is already zero, so it is tempting to drop the explicit write. But copyBytes receives the whole of getBytes while the layout goes by getLength, and I cannot assume here that the two always match. If the bytes were one longer than an odd length, the present code would overwrite the extra byte with zero. I keep that by filling from the end of the entry's data to the end of its slot. For an even length the range is empty, and Arrays.fill accepts equal bounds, so no parity test is needed in the writer.

Writing a single entry becomes its own method that takes the field, the entry, the target array and an offset, and returns the offset of the next entry. That leaves the loop in buildData with only the key order and the lookup. The order matters to whoever reads the block, so iteration still goes over the keys, and the three header words stay at relative positions 0, 4 and 8.

With buildData returning its array, toBytes becomes a choice between that result and null. Callers do depend on the details here: the extended attributes writer calls toBytes twice on one block, once for cached content and once for the entry's data. Each call hands out a separate array today, and I want that to hold, because sharing one would let a change through one holder show up in the other. So I do not turn the field into a cache; I drop it.

An empty dictionary still gives a 16-byte block, since the sum starts at the block header size and nothing is added to it; its leading words are 12 and its count is 0. A null entry value still fails in the sizing pass, when its length is asked for, before any array exists. The comment at the top describes how the buffer is sized by naming computeDataLength, so it has to follow the new structure, and the worked example of 34 bytes belongs beside the size calculation.

A test should compare whole arrays rather than only lengths. Useful cases are null entries giving null, an empty dictionary giving 16 bytes, a single odd entry, and an even entry followed by an odd one, with the starts and the zero at position 49 checked. An odd entry ahead of another matters too, because only then does a wrong step show up as a shifted header. Two calls on one block should return equal but distinct arrays.

@@ -1,14 +1,15 @@
 /*
  * Serializes a dictionary of TaggedBytes entries into one length-prefixed byte block. toBytes
- * rebuilds the buffer on every call from the entries supplied to the constructor. buildData sizes
- * the buffer from computeDataLength and entryCount and writes a 16-byte header. Then, for each
- * entry, it writes a 12-byte entry header followed by the entry's bytes, padded to even length.
+ * builds a new buffer on every call from the entries supplied to the constructor. buildData sizes
+ * the buffer with computeBlockSize and writes a 16-byte header. Then writeEntry adds each entry as
+ * a 12-byte entry header followed by the entry's bytes, padded to even length.
  * With null entries no buffer is ever built and toBytes returns null.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.GenericDictionary;
@@ -16,42 +17,43 @@
 final class ExtendedDataBlock {
 
     /**
-     * Set only by buildData, so it holds the layout from the latest toBytes call.
+     * Bytes in front of the first entry.
      */
-    private byte[] data;
+    private static final int BLOCK_HEADER_SIZE = 0x10;
+
+    /**
+     * Bytes in front of each entry's own data: the length, the field key and the kind.
+     */
+    private static final int ENTRY_HEADER_SIZE = 0x0C;
+
     private GenericDictionary<Integer, TaggedBytes> entries;
 
     public ExtendedDataBlock(GenericDictionary<Integer, TaggedBytes> entries) {
         this.setEntries(entries);
     }
 
-    private byte[] getData() {
-        return data;
+    public final byte[] toBytes() {
+        // Every call builds a separate buffer from the current entries.
+        return this.getEntries() != null ? this.buildData() : null;
     }
 
-    private void setData(byte[] value) {
-        data = value;
+    /**
+     * Bytes an entry occupies in the block: its header plus its length rounded up to an even
+     * number, so lengths 5 and 6 both occupy 18.
+     */
+    private static int entrySize(TaggedBytes entry) {
+        int length = entry.getLength();
+        return ENTRY_HEADER_SIZE + (length % 2 != 0 ? length + 1 : length);
     }
 
-    public final byte[] toBytes() {
-        // Rebuild the buffer from the current entries.
-        if (this.getEntries() != null) {
-            this.buildData();
-        }
-
-        return this.getData();
-    }
-
-    private int computeDataLength() {
-        int dataLength = 0;
+    private int computeBlockSize() {
+        // One entry of length 5 gives 16 + 18 = 34.
+        int blockSize = BLOCK_HEADER_SIZE;
 
         Iterator iterator = this.getEntries().getValues().iterator();
         try {
             while (iterator.hasNext()) {
-                TaggedBytes entry = (TaggedBytes) iterator.next();
-                // Odd lengths are rounded up by one to match the padding byte buildData writes;
-                // lengths 5 and 6 both count as 6.
-                dataLength += entry.getLength() % 2 != 0 ? entry.getLength() + 1 : entry.getLength();
+                blockSize += entrySize((TaggedBytes) iterator.next());
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
@@ -59,7 +61,7 @@
             }
         }
 
-        return dataLength;
+        return blockSize;
     }
 
     private int entryCount() {
@@ -75,45 +77,48 @@
         entries = value;
     }
 
-    private void buildData() {
-        // Size is 16 header bytes, the padded payload and 12 bytes per entry; one entry of length
-        // 5 gives 16 + 6 + 12 = 34.
-        this.setData(new byte[16 + this.computeDataLength() + this.entryCount() * 12]);
+    private byte[] buildData() {
+        byte[] block = new byte[this.computeBlockSize()];
 
-        // Both leading words hold the total size minus 4 (30 for the 34-byte example); bytes 8 to
+        // Both leading words hold the total size minus 4 (30 for a 34-byte block); bytes 8 to
         // 11 stay zero and the entry count goes at 0x0C.
-        ByteWriter.writeInt32(this.getData().length - 4, this.getData(), 0x00);
-        ByteWriter.writeInt32(this.getData().length - 4, this.getData(), 0x04);
-        ByteWriter.writeInt16(this.entryCount(), this.getData(), 0x0C);
+        ByteWriter.writeInt32(block.length - 4, block, 0x00);
+        ByteWriter.writeInt32(block.length - 4, block, 0x04);
+        ByteWriter.writeInt16(this.entryCount(), block, 0x0C);
 
-        int offset = 0x10;
+        int offset = BLOCK_HEADER_SIZE;
         // Entries are laid out in the dictionary's key iteration order, each header holding the
         // entry length, the field key and the kind.
         Iterator iterator = this.getEntries().getKeys().iterator();
         try {
             while (iterator.hasNext()) {
                 int field = TypeUtil.cast(iterator.next(), int.class).intValue();
-                TaggedBytes entry = this.getEntries().get_Item(field);
-
-                ByteWriter.writeInt32(entry.getLength(), this.getData(), offset);
-                ByteWriter.writeInt32(field, this.getData(), offset + 0x04);
-                ByteWriter.writeInt32(entry.getKind(), this.getData(), offset + 0x08);
-                ByteWriter.copyBytes(entry.getBytes(), this.getData(), offset + 0x0C);
-
-                // Odd-length entries are padded to an even size.
-                if (entry.getLength() % 2 != 0) {
-                    ByteWriter.copyBytes(new byte[]{0x00}, this.getData(), offset + 0x0C + entry.getLength());
-                    // An odd entry advances by its length plus 13 (12 header bytes and the pad),
-                    // so a length-5 entry starting at 0x10 ends at 34, exactly the buffer size.
-                    offset += entry.getLength() + 0x0D;
-                } else {
-                    offset += entry.getLength() + 0x0C;
-                }
+                offset = writeEntry(field, this.getEntries().get_Item(field), block, offset);
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
                 ((ClosableIterator) iterator).dispose();
             }
         }
+
+        return block;
+    }
+
+    /**
+     * Writes one entry at the given offset and returns the offset of the entry after it.
+     */
+    private static int writeEntry(int field, TaggedBytes entry, byte[] block, int offset) {
+        int dataOffset = offset + ENTRY_HEADER_SIZE;
+        int nextOffset = offset + entrySize(entry);
+
+        ByteWriter.writeInt32(entry.getLength(), block, offset);
+        ByteWriter.writeInt32(field, block, offset + 0x04);
+        ByteWriter.writeInt32(entry.getKind(), block, offset + 0x08);
+        ByteWriter.copyBytes(entry.getBytes(), block, dataOffset);
+
+        // Zero the padding byte of an odd-length entry; for an even length the range is empty.
+        Arrays.fill(block, dataOffset + entry.getLength(), nextOffset, (byte) 0x00);
+
+        return nextOffset;
     }
 }
